The bottom bar always keeps up to five tabs from the server list. A screen that wants a shorter bar, such as one with four tabs, cannot ask for that. The limit of five is written into the list normalisation in two places. Callers should be able to pass their own maximum tab count when they parse the tab data. The Mine tab must still be guaranteed within that limit. A missing or unusable limit must behave exactly as today, and existing callers must keep getting five tabs without any change on their side.

Today parseTabInfos takes the bar info, a context and a callback, and hands the list to formatTabInfos. formatTabInfos cuts the server list to at most five entries. If no tab carries the Mine id, it removes the last entry when the count is exactly five and appends the default Mine tab. The number five appears literally in both the truncation and the make-room check, and the method comment repeats it. Nothing on the public surface lets a caller choose a different count.

This is a real gap for the bar's own job. The bar's shape is decided in this file and nowhere else, because refreshNavigationBar only mirrors whatever list parseTabInfos stored back into the bar info. A screen that can only fit four items therefore has no lever at all. Trimming the list afterwards would lose the guarantee that Mine is present, because that guarantee is applied inside formatTabInfos, before the list is stored.

I want the limit to be a parameter that travels from parseTabInfos into formatTabInfos. The existing three-argument parseTabInfos stays as it is, with the same signature, and simply forwards to a new four-argument form with a default of five. Both callers in the program use the three-argument form with BottomBarParseCallback and BottomBarReloadParseCallback. They keep compiling and keep the five-tab result. That makes the option additive rather than a behaviour change.

The code itself suggests one alternative: a static setter that changes the limit globally, next to the static navView and mSum fields. I am not taking that route. Those statics already make the class awkward to reason about. A global limit would also leak between the initial load and the reload path, which both call parseTabInfos independently. A per-call argument keeps each parse self-contained and means no caller can change another caller's bar by accident.

The default moves into a named constant next to ITEMVIEWOFFSETTAG, so the number five lives in one place. The truncation becomes a comparison against maxTabCount, and the sublist copy takes maxTabCount entries. The comment there about detaching the copy from the list held by bottomBarInfo stays true, because the copy still happens only when the list is longer than the limit.

The make-room check is currently tabs.size() == 5. After truncation the size can never exceed the limit, so equality and greater-or-equal give the same answer. I write it as tabs.size() >= maxTabCount because that states the intent directly: if there is no free slot, drop the last tab before appending Mine. For the default limit this is identical to the present condition.

The edge case that needs a decision is a limit below one. With zero, the truncation would produce an empty list and the make-room check would be true with nothing to remove, so tabs.remove(-1) would throw. A negative value would already fail in subList. Since the bar must always show Mine, the smallest meaningful limit is one. I treat anything below one as "use the default" rather than throwing. That matches how the file treats a null bottomBarInfo: it quietly replaces the value with something usable instead of failing the caller.

A limit of one is valid and worth checking by hand. A server list of three tabs without Mine is cut to one entry. That entry is removed to make room, and the default Mine tab is appended, giving exactly the Mine tab. The same list with Mine in first position is cut to one entry, Mine is found, and Mine alone remains. If Mine sits in third position, though, truncation drops it and the default Mine tab replaces the first tab. That is the same rule the five-tab limit applies today to a Mine tab in sixth place, so I keep it consistent rather than special-casing a search for Mine beyond the cut.

There is no upper clamp. The id filter that drops tabs above the Mine id still runs after the Mine step, so a large limit cannot admit unknown tab types. A limit above the server list length simply means no truncation. Whether the navigation view can lay out more than five items is a layout concern for the caller that asks for it. The null tab-list branch is untouched and still yields the single default Mine tab whatever the limit.

Two examples. Seven server tabs without Mine, with the default: today they are cut to five, the fifth is removed and Mine is appended, giving five. Under the new lines with the three-argument call the result is the same five. With a limit of four the list is cut to four, the fourth is removed and Mine is appended, giving four tabs. With a limit of zero the parse behaves exactly like the default and gives five.

Apart from the constant, the new overload and the two comparisons, comments have to follow. The class header says parseTabInfos normalises the list and should now mention the limit. The formatTabInfos comment speaks of "at most five tabs" and "cut to five", and the make-room comment says "keeps the count at five". All of these become statements about the limit, with the default of five named so the worked example stays readable. The Javadoc of formatTabInfos gains the new parameter, and the new overload gets its own Javadoc in the file's existing Chinese style, stating the fallback below one.

A test should pin down several things. The three-argument call still yields five tabs for a seven-tab list without Mine. A limit of four yields four tabs ending in the default Mine tab. A limit of zero or a negative limit behaves like five. A limit of one always yields a single Mine tab. A list shorter than the limit is not truncated. When bottomBarInfo's own list is at or under the limit, the appended Mine tab still lands in that same list, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation bar from server tab data and keeps it styled and badged.
- * parseTabInfos first normalises the tab list through formatTabInfos and gives every tab a bundled
+ * parseTabInfos first normalises the tab list through formatTabInfos, cutting it to a tab limit
+ * (five unless the caller passes another) while keeping the Mine tab, and gives every tab a bundled
  * selector icon. It then loads each tab's default and selected images, either through Glide or
  * from base64. Every finished image goes through checkFinished, which swaps in a state-list
  * drawable once a tab has both images and reports through ParseAnimateCallBack.
@@ -64,6 +65,12 @@
     private static final int ITEMVIEWOFFSETTAG = 1000;
 
     /**
+     * Number of tabs kept when the caller of parseTabInfos gives no limit, or gives one below one;
+     * a longer server list is cut to this size before the Mine tab is ensured.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 5;
+
+    /**
      * Counts showCartNum calls that found the item not yet laid out; it is shared by all calls and
      * reset to 0 after the second such call triggers a new cart request.
      */
@@ -81,13 +88,29 @@
      * @param callBack  解析各项后调用方法接口方法
      */
     public static void parseTabInfos(BottomBarInfo bottomBarInfo, Context context, ParseAnimateCallBack callBack) {
+        parseTabInfos(bottomBarInfo, context, callBack, DEFAULT_MAX_TAB_COUNT);
+    }
+
+    /**
+     * 解析底导图标及点击事件，并限制底导项个数
+     * @param bottomBarInfo 底导信息
+     * @param context   上下文
+     * @param callBack  解析各项后调用方法接口方法
+     * @param maxTabCount 底导项上限，小于1时按默认值5处理
+     */
+    public static void parseTabInfos(BottomBarInfo bottomBarInfo, Context context, ParseAnimateCallBack callBack,
+                                     int maxTabCount) {
+        // A limit below one would leave no slot for the Mine tab, so it falls back to the default.
+        if (maxTabCount < 1) {
+            maxTabCount = DEFAULT_MAX_TAB_COUNT;
+        }
         // A null info is replaced by an empty one so formatTabInfos still runs; if that info has
         // no tab list, the result holds only the default Mine tab.
         if (null == bottomBarInfo) {
             bottomBarInfo = new BottomBarInfo();
         }
 
-        ArrayList<TabInfo> infos = formatTabInfos(context, bottomBarInfo);
+        ArrayList<TabInfo> infos = formatTabInfos(context, bottomBarInfo, maxTabCount);
 
         // The normalised list must be stored before any image load starts, because checkFinished
         // reads the tabs back from bottomBarInfo rather than from infos.
@@ -111,20 +134,21 @@
      * 控制底栏icon个数及默认icon加载
      * @param context 上下文
      * @param bottomBarInfo 底导信息
+     * @param maxTabCount 底导项上限，至少为1
      * @return 底部栏
      */
-    private static ArrayList<TabInfo> formatTabInfos(Context context, BottomBarInfo bottomBarInfo) {
-        // Normalises the server list: at most five tabs, a Mine tab present, ids above the Mine id
-        // dropped, and a bundled icon on any tab without a drawable. For example, seven tabs with
-        // no Mine tab are cut to five, the fifth is removed and the default Mine tab is appended,
-        // giving five.
+    private static ArrayList<TabInfo> formatTabInfos(Context context, BottomBarInfo bottomBarInfo, int maxTabCount) {
+        // Normalises the server list: at most maxTabCount tabs, a Mine tab present, ids above the
+        // Mine id dropped, and a bundled icon on any tab without a drawable. For example, with the
+        // default limit of five, seven tabs with no Mine tab are cut to five, the fifth is removed
+        // and the default Mine tab is appended, giving five; with a limit of four they give four.
         ArrayList<TabInfo> tabs = bottomBarInfo.getTabInfos();
         if (null != tabs) {
             int tabsSize = tabs.size();
-            if (tabsSize > 5) {
+            if (tabsSize > maxTabCount) {
                 // Copying the sublist detaches the result, so the later add and remove calls do
                 // not change the list held by bottomBarInfo.
-                tabs = new ArrayList<>(tabs.subList(0, 5));
+                tabs = new ArrayList<>(tabs.subList(0, maxTabCount));
             }
 
             // 默认加一项 “我的”
@@ -140,8 +164,8 @@
             }
 
             if (!containsMine) {
-                // Makes room so that appending the Mine tab keeps the count at five.
-                if (tabs.size() == 5) {
+                // Makes room so that appending the Mine tab keeps the count within maxTabCount.
+                if (tabs.size() >= maxTabCount) {
                     tabs.remove(tabs.size() - 1);
                 }
                 // This method sets no tab id on the default tab, only its type, name and drawable.
